Marking audio as downloaded in the persisted cache works one key at a time. A SET_DOWNLOADED request must carry a single key and path, and each request loads the whole cache map from its file and saves it back. When several tracks finish together, a caller has to send one request per track. That repeats the full load and save and the foreground notice for each one, and there is no single result for the group. The updater should also accept a batch of key and path pairs in one request, applied with one load and one save. Existing single-key requests must behave exactly as they do today.

Today a SET_DOWNLOADED request is checked as three nested conditions: the cache filename, the KEY extra and the PATH extra must each be non-null and non-empty. If any of them fails, sendErrorBroadcast runs through the matching else branch. If all three pass, the worker builds an AudioCacheMap, loads it from the cache file under a fresh cancellation token, and then calls setFilePath, setDownloaded and setStatus for that one key. It then saves the map under a second token and broadcasts SAVED with the request's extras copied in.

The cost of that design shows up as soon as more than one entry changes at once. Every request reads and rewrites the entire map file for the sake of a single entry. Because the service queues its intents and handles them one by one, five finished downloads mean five loads and five saves. They also mean five rounds of entering and leaving foreground mode, and five separate SAVED broadcasts that a listener has to count up. The map already applies its updates in memory and writes them all in one save, so nothing in the storage path stops several entries from sharing one load and one save. Only the request format does.

So I want a request to carry a batch: two string array extras, KEYS and PATHS, matched by position. They sit beside the existing KEY and PATH extras rather than replacing them. The single form has to stay exactly as it is. Elsewhere in the program a test sends SET_DOWNLOADED with a single key, then sends CANCEL, and expects a CANCELLED broadcast whose KEY extra is still "k". That request must keep taking the same path and must keep echoing its extras unchanged.

I considered reshaping the existing KEY and PATH extras to accept arrays. An Intent extra has one type per name, though, so reading the same name both as a String and as a String[] would be fragile and would break callers that rely on the current type. Separate names are clearer. I also considered joining several keys into one string with a separator, but keys and paths are free text, so any separator could collide with real content.

The checking moves into a private helper, collectEntries, which returns the pairs as a List of two-element String arrays. It returns null when a form is only partly given. That covers a KEY without a PATH or the reverse, an empty value, arrays of different lengths or only one of the two arrays, and a null or empty element. It returns an empty list when the request names no entry at all. If both forms are present, the single pair comes first and the batch follows in array order. Keeping the two outcomes apart lets onHandleIntent keep its nesting depth. The check on cacheFilename stays, the key check becomes "entries is not null", and the path check becomes "entries is not empty". The three else branches that send ERROR stay where they are, and the load, cancel and save code inside them keeps its indentation.

The behaviour for today's requests has to come out identical, so I went through the old failure cases against the new rules. KEY "" with any PATH made the old key check fail. In the helper, KEY is non-null, so both values must be non-empty, the empty KEY returns null, and the result is still ERROR. KEY missing and PATH "x" used to fail on the key. Now PATH being non-null pulls in the pair check, the missing KEY returns null, and the result is ERROR. With neither extra and no arrays, the old code failed on the key, and the helper now returns an empty list, which also leads to ERROR. A request with KEY "k" and PATH "/p" yields one pair and runs through the same load, mark and save as before.

For the new form, take a request with cache filename "audio.dat", no KEY or PATH, KEYS ["a", "b"] and PATHS ["/m/a", "/m/b"]. Under the current lines the KEY extra is null, so the worker sends ERROR and never touches the file. Under the new lines the helper returns two pairs. The map is loaded once, "a" and "b" are each marked with their path, the downloaded flag and the DOWNLOADED status, and then one save runs. If it succeeds, one SAVED broadcast goes out carrying the original extras, including both arrays. If instead PATHS held only ["/m/a"], the lengths would differ, the helper would return null, and the result would be a single ERROR with the cache left alone.

Marking applies the three setters inside a loop over the entries, between the existing load block and the existing save. The comment above that spot says the three updates are written together by the single save. I reword it to say that all entries are written by one save. Entries are applied in order, so a key that appears twice, once singly and once in the batch or twice in the batch, ends up with its last path. I state that in the comment rather than rejecting duplicates. Rejecting them would add a second failure rule that no caller has a need for.

Cancellation needs no new code. The load token and the save token already cover the whole operation, so a CANCEL that arrives during a batch stops that one load or save. The worker sends one CANCELLED with the batch's extras and breaks out to the foreground cleanup, just as it does for a single key. Whatever AudioCacheMap.save does with a cancelled token is unchanged. A missing cache file still raises FileNotFoundException, which is swallowed as before, so a batch against an absent file marks every entry in a freshly built map and saves it.

Result broadcasts need no new fields. They already copy the request's extras, and a listener that sent a batch can read its own KEYS and PATHS back from SAVED, CANCELLED or ERROR, just as a single-key caller reads KEY today. I update the comment on the SAVED broadcast to say that it lets receivers match keys and paths, not just one key and path. I also widen the comment on sendErrorBroadcast to list incomplete entries and mismatched batch arrays as reasons for ERROR.

Other comments would become false too. The class header says a request marks "the given key", so it now mentions a batch and a single save. The comment in front of the validation says that all three extras must be present. That is no longer true for a batch request, so it now says the cache filename and at least one complete pair must be present.

The helper needs java.util.ArrayList and java.util.List, so I add both imports. I write the list as new ArrayList<String[]>() rather than using the diamond, in keeping with the file's older style. The extra names follow the existing pattern, with the com.ixlerel.dev5967.app614126.extra. prefix plus KEYS and PATHS, written as literals like the others in this file. They are the names callers must use.

A test should pin down several cases. A batch of two pairs against a fresh cache file ends in one SAVED broadcast that carries both arrays, and the saved map reports both keys as downloaded with their paths. Arrays of unequal length, an empty element, or KEYS without PATHS each produce ERROR and leave the file unchanged. A single KEY with a batch applies all entries. A batch cancelled during load produces CANCELLED with its arrays echoed. The existing single-key and cancel tests must keep passing unchanged, since they pin down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Updates a persisted audio cache map on a background worker. A SET_DOWNLOADED request loads the
- * map from the named cache file, marks the given key as downloaded at the given path, and saves
- * the map back. The outcome is reported as SAVED, CANCELLED or ERROR through local broadcasts that
+ * map from the named cache file, marks the given key, or every key of a batch given as matching
+ * KEYS and PATHS arrays, as downloaded at its path, and saves the map back once. The outcome is
+ * reported as SAVED, CANCELLED or ERROR through local broadcasts that
  * carry the request's extras. onStartCommand runs on the main thread before each intent is queued,
  * so it enters foreground mode and handles CANCEL at once. The worker and onDestroy share
  * cacheTask and isForeground.
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -127,13 +130,14 @@
 			final String action = intent.getAction();
 			if ("com.ixlerel.dev5967.app614126.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 				final String cacheFilename = intent.getStringExtra("com.ixlerel.dev5967.app614126.extra.AUDIO_CACHE_FILENAME");
-				// All three extras must be present and non-empty; if one is missing, an ERROR
-				// broadcast goes out and the cache is not touched.
+				// The cache filename and at least one complete key and path pair must be present;
+				// otherwise an ERROR broadcast goes out and the cache is not touched.
 				if (cacheFilename != null && cacheFilename.length() > 0) {
-		            final String key = intent.getStringExtra("com.ixlerel.dev5967.app614126.extra.KEY");
-		            if (key != null && key.length() > 0) {
-		            	final String outFilename = intent.getStringExtra("com.ixlerel.dev5967.app614126.extra.PATH");
-		            	if (outFilename != null && outFilename.length() > 0) {
+		            // Null when a single or batch entry is incomplete or the batch arrays differ.
+		            final List<String[]> entries = collectEntries(intent);
+		            if (entries != null) {
+		            	// Empty when the request names neither a single key nor a batch.
+		            	if (!entries.isEmpty()) {
 		            		//save to music cache
 		                	final AudioCacheMap audioCacheMap = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
 		                    // The worker keeps its own reference: onDestroy may null the field.
@@ -158,11 +162,17 @@
 		                    	cacheTask = null;
 		    					break handle;
 		                    }
-		                    // The three updates are applied in memory only and are written
-		                    // together by the single save below.
-		                    audioCacheMap.setFilePath(key, outFilename);
-		                    audioCacheMap.setDownloaded(key, true);
-		                    audioCacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+		                    // The updates for every entry are applied in memory only and are
+		                    // written together by the single save below, so a batch costs one
+		                    // load and one save. Entries are applied in order, so a key named
+		                    // twice ends with its last path.
+		                    for (final String[] entry : entries) {
+		                    	final String key = entry[0];
+		                    	final String outFilename = entry[1];
+		                    	audioCacheMap.setFilePath(key, outFilename);
+		                    	audioCacheMap.setDownloaded(key, true);
+		                    	audioCacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+		                    }
 
 		            		if (cacheFilename != null && cacheFilename.length() > 0) {
 		            			// A fresh token is published so that CANCEL during the save can
@@ -176,7 +186,7 @@
 									}
 									cacheTask = null;
 									// SAVED carries the request's extras, so receivers can match
-									// the result to the key and path they asked for.
+									// the result to the keys and paths they asked for.
 									final Intent broadcastIntent = new Intent();
 									broadcastIntent.setAction("com.ixlerel.dev5967.app614126.AudioCacheUpdater.broadcast.SAVED");
 									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -215,6 +225,40 @@
 	}
 
 	/**
+	 * Collects the key and path pairs named by a SET_DOWNLOADED request. The single KEY and PATH
+	 * extras give one pair, and the optional KEYS and PATHS string arrays give a batch matched by
+	 * position; both forms may be used together, with the single pair first. Returns null when a
+	 * form is only partly given: a KEY or PATH without the other, an empty value, only one of the
+	 * arrays, arrays of different lengths, or a null or empty element. Returns an empty list when
+	 * neither form is given.
+	 */
+	private List<String[]> collectEntries(final Intent intent) {
+		final List<String[]> entries = new ArrayList<String[]>();
+		final String key = intent.getStringExtra("com.ixlerel.dev5967.app614126.extra.KEY");
+		final String path = intent.getStringExtra("com.ixlerel.dev5967.app614126.extra.PATH");
+		if (key != null || path != null) {
+			if (key == null || key.length() == 0 || path == null || path.length() == 0) {
+				return null;
+			}
+			entries.add(new String[] { key, path });
+		}
+		final String[] keys = intent.getStringArrayExtra("com.ixlerel.dev5967.app614126.extra.KEYS");
+		final String[] paths = intent.getStringArrayExtra("com.ixlerel.dev5967.app614126.extra.PATHS");
+		if (keys != null || paths != null) {
+			if (keys == null || paths == null || keys.length != paths.length) {
+				return null;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+					return null;
+				}
+				entries.add(new String[] { keys[i], paths[i] });
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Result broadcasts stay local to this app and echo the original extras, so listeners can tell
 	 * which request ended.
 	 */
@@ -229,8 +273,8 @@
 	}
 
 	/**
-	 * Sent for missing extras, load failures and save failures, with the same extras as the other
-	 * results.
+	 * Sent for missing or incomplete extras, mismatched batch arrays, load failures and save
+	 * failures, with the same extras as the other results.
 	 */
 	private void sendErrorBroadcast(final Intent intent) {
 		final Intent broadcastIntent = new Intent();
